The bank admin's unseen notifications count can go up by one or be reset to zero, but it cannot come down partway. When an admin opens only some of their notifications, the badge must either stay too high or lose the rest. Let callers lower the count by the number seen, one unless stated otherwise, never below zero, with count observers told the new value.

The session holds one `SearchUser` in `bankAdmin`, and the comment on that property names the operations on it: increment, reset, staff-id copy and verify. For the unseen count, that leaves two direct moves, up by one or straight to zero. `CurrentUserRouter` already uses both, through `incrementCount()` and `resetCount()`. Neither fits an admin who opens two notifications out of five: leaving the count alone keeps it at 5, and resetting it gives 0, while the right answer is 3.

I considered leaving this to callers, who could pass a user with a lower count to `setCountFromUser`. That asks them for a whole `SearchUser` just to change a number, and it carries the staff id along as well. Letting the increment accept negative amounts is no better, because the name would mislead and the floor at zero would sit in an odd place. A separate `decrementCount` is clearer. It takes the number seen and defaults to 1, which covers opening a single notification. I add `@JvmOverloads` because the program also contains Java code, which would otherwise have to pass the argument every time.

The floor matters because the held count is only a local copy. It probably lags behind the real list at times, so an admin may open more notifications than the count knows about. With a held count of 2 and `seen` of 3, plain subtraction gives -1, which makes no sense on a badge; `coerceAtLeast(0)` gives 0. With a held count of 5 and `seen` of 2, the result is 3, and that value is both stored on the admin and sent through `countSubject`. A negative `seen` would raise the count, which is surely a caller's mistake, so `require` rejects it with an `IllegalArgumentException` instead of hiding it. Zero is accepted, since an empty batch is harmless.

Two behaviours follow what is already there. `resetCount` emits 0 even when the count was already 0, so the decrement also emits when its result equals the old count. While `bankAdmin` is null, a valid decrement does nothing, like the other operations. The argument check runs before the null check, so a bad argument fails whether or not an admin is set. The property comment lists the methods that do nothing in that state, so it has to include the decrement and mention this exception. `bankAdminChanges` stays silent, because only the count moves.

Tests should pin down 5 minus 2 giving 3 on both the held admin and `countChanges()`, the default lowering the count by one, 2 minus 3 stopping at 0, and a negative argument throwing with the count untouched. One more should check that a decrement before any admin is set emits nothing. Existing calls are unaffected, since this only adds a method; `CurrentUserRouter` will need its own call before screens that go through it can benefit.

@@ -18,8 +18,8 @@
     private val analytics: AnalyticsEventBus
 ) {
     /**
-     * Null until a user is set. While it is null, the increment, reset, staff-id copy and verify
-     * methods do nothing.
+     * Null until a user is set. While it is null, the increment, decrement, reset, staff-id copy
+     * and verify methods do nothing, except that the decrement still rejects a negative argument.
      */
     private var bankAdmin: SearchUser? = null
     private val bankAdminSubject: FlowableProcessor<SearchUser> = BehaviorProcessor.create()
@@ -101,6 +101,26 @@
             }
 
     /**
+     * Lowers the unseen notifications count by [seen], for when only some of the notifications
+     * have been opened. The count stops at zero.
+     *
+     * @param seen how many notifications have been seen; zero leaves the count as it is
+     * @throws IllegalArgumentException if [seen] is negative
+     */
+    @JvmOverloads
+    fun decrementCount(seen: Int = 1) {
+        require(seen >= 0) { "seen must not be negative: $seen" }
+        // Mutates the held user in place. Only the count stream emits; bankAdminChanges does not.
+        bankAdmin?.let { admin ->
+            // The held count can lag behind the real list, so it may be smaller than seen.
+            val remaining = (admin.notificationsUnseenCount - seen).coerceAtLeast(0)
+            admin.notificationsUnseenCount = remaining
+            // Emits even when the count did not change, as resetCount does.
+            countSubject.onNext(remaining)
+        }
+    }
+
+    /**
      * Resets the unseen notifications count to zero.
      */
     fun resetCount() {
